The list of a day's videos gives no sense of place. If I scroll far down one day and then pick another day with videos, the new day can open part-way down at the old day's position, so its first videos are easy to miss. Returning to the earlier day doesn't bring back where I was either.

Each day should open at its top the first time and at its own last position afterwards. When a day has more videos than fit, the list should also show how far along I am. Short days should look as they do now.

The LazyColumn on this screen is created with only a modifier, so it uses the default scroll state that Compose remembers at that call site. Nothing there depends on selectedDate. As long as one non-empty list follows another, the call site stays in composition and the same state carries on with the new rows. The position therefore belongs to the place in the code, whereas the user thinks of it as belonging to the day.

The row loop makes this visible. It calls items(events.size) with no keys, so Compose can only match rows by index. Suppose one day is scrolled until row index 12 is at the top, and the user picks another day with 20 rows of 100 px in a viewport of 600 px. Index 12 is still a valid first row there, because the last possible one is 14. Under the present lines the new day opens at index 12 and its first twelve videos are above the fold. With the state held per day, it opens at index 0, and going back to the first day restores index 12.

The second gap makes the first one worse: the list draws nothing that shows its extent or the current position. A user who lands in the middle of a day has no hint that there are rows above. I want both solved together, since both concern the scroll state of this one list and the indicator needs that state in hand anyway.

For the position I use rememberSaveableStateHolder and wrap the list in its SaveableStateProvider with selectedDate as the key. rememberLazyListState already stores itself through the saveable mechanism, so inside the provider each date gets its own entry. The simpler choice is to key the list state on the date, but that only resets to the top and forgets the day the user came from. Calling scrollToItem(0) when the date changes has the same limit, and it could also show the wrong offset briefly before the jump.

The holder has to be created above the choice between the empty view and the list. If it lived next to the LazyColumn, it would disappear whenever a day without videos is shown, and the stored positions with it. I therefore place it beside context, near the top of the composable. This also helps when the same day briefly has an empty list during a reload, because the position is saved when the list leaves composition and restored when it returns.

One ordering question remains with the caller. The new selectedDate probably arrives slightly before the new events, so the old rows may be drawn under the new key for a moment. For a first visit this is harmless, since the state starts at 0 either way. For a return visit, a transient list that is shorter than the saved index would pull the position back to its end. I accept that, because guarding against it would need a loading signal that this composable doesn't receive.

The key is the text the header displays. It is a String, which the holder can store on Android. It does have to identify a day uniquely, so it is worth checking that the caller's format includes enough of the date; two days sharing one text would also share a position.

For the indicator I draw a thumb with drawWithContent on the list itself. Placing a separate composable over the list would need a Box and its own measuring, and it would recompose on every scroll. Here layoutInfo is read during drawing, so scrolling only triggers a redraw of that modifier. The colour is MainTheme.colors.dialogPrimary, read in the composable and passed in, so the thumb needs no new theme entry. It sits at the right edge, or at the left edge in a right-to-left layout.

A lazy list knows only the sizes of the rows it has laid out, so the total height has to be estimated. I multiply the average height of the visible rows by totalItemsCount. The distance scrolled is the first visible index times that average, minus the first row's offset, which is zero or negative at the top edge. With equal rows this is exact. With uneven rows the thumb may drift a little or stop just short of the end, and I clamp the progress to the range 0 to 1 so that it can't leave the track.

The arithmetic goes into a small function of plain numbers, scrollThumbBounds. Take a viewport of 600 px, 30 rows of 100 px and a minimum of 48 px. The content is 3000 px, so the thumb is 120 px high. Scrolled by 1200 px, halfway through the 2400 px that can be scrolled, its top is at 240 px; at the very end its top is at 480 px and its bottom meets 600 px. Today the same list draws no hint at all. With 5 such rows the content is 500 px, the function returns null and nothing is drawn, so a short day looks as it does now.

Very long days need a lower limit on the height. With 300 rows the proportional height would be 12 px, which is barely visible, so the minimum raises it to 48 px in the same example. The height is also capped at the viewport, in case the list gets very little room. The visible-row list can be empty before the first measurement, and in that case the drawing stops after the content.

A unit test should pin down scrollThumbBounds for a list that fits exactly, the middle and end positions above, the minimum height, and a scroll distance beyond the estimate. A Compose UI test should scroll one day, switch to another and check that its first row is shown, then switch back and check the earlier row. It should repeat the round trip through a day without videos, because that is the case that depends on where the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of cloud videos: a tappable day header, a divider, then either an empty view or a
- * lazy list whose rows come from a remembered CloudVideoItem. Whether the expiry alert shows is
+ * lazy list whose rows come from a remembered CloudVideoItem. The list keeps a scroll position for
+ * each day and draws a thumb at its end edge when it overflows. Whether the expiry alert shows is
  * local state that is recomputed whenever the events list changes. Its two buttons hide the alert
  * first and then hand off to the caller's onSubscribe or onClearExpired.
  */
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.model.subscription.CloudStorageEvent
@@ -40,6 +50,57 @@
 internal val SheetPeekHeight = 90.dp
 internal val SurfaceTintColor = androidx.compose.ui.graphics.Color(0x99000000)
 
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Top and height, in pixels, of the scroll thumb for [rowCount] rows of about [rowHeight] in a list
+ * [viewport] high that is [scrolled] from its top. Null when all rows fit and no thumb is needed.
+ */
+internal fun scrollThumbBounds(
+    viewport: Float,
+    rowHeight: Float,
+    rowCount: Int,
+    scrolled: Float,
+    minHeight: Float,
+): Pair<Float, Float>? {
+    val content = rowHeight * rowCount
+    if (content <= viewport) return null
+    val height = (viewport * viewport / content).coerceAtLeast(minHeight).coerceAtMost(viewport)
+    // Clamped because the content height is only an estimate when the rows differ in height.
+    val progress = (scrolled / (content - viewport)).coerceIn(0f, 1f)
+    return progress * (viewport - height) to height
+}
+
+/**
+ * Draws the scroll thumb of [state] over the list. The layout info is read while drawing, so
+ * scrolling redraws the thumb without recomposing the screen.
+ */
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val rows = state.layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+    // Only laid out rows have a known height, so their average stands for all of them.
+    val rowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val (top, height) = scrollThumbBounds(
+        viewport = size.height,
+        rowHeight = rowHeight,
+        rowCount = state.layoutInfo.totalItemsCount,
+        scrolled = rows.first().index * rowHeight - rows.first().offset,
+        minHeight = ScrollThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+    val width = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
 /**
  * The videos of [selectedDate]: the day (a tap opens the day picker), then one row per video. When
  * some video's keeping time has run out, an alert offers to renew the subscription or to clear them.
@@ -56,6 +117,9 @@
     // Read here during composition because CloudVideoItem is built inside remember, where
     // composition locals can't be read.
     val context = LocalContext.current
+    // Holds the scroll position of each day by its date. Created here, outside the choice between
+    // the empty view and the list, so a day without videos doesn't drop the other positions.
+    val dayStates = rememberSaveableStateHolder()
     // Keyed on events, so a dismissed alert stays hidden while an equal list is passed, and a new
     // list reruns the check. Example: one event with videoExpiredAt 1000 and now 2000 shows the
     // alert; events whose videoExpiredAt is 0 never do.
@@ -86,10 +150,19 @@
             val cloudVideoItem = remember(events, onPlayVideo) {
                 CloudVideoItem(events, context, onPlayVideo)
             }
-            LazyColumn(modifier = Modifier.padding(top = MainTheme.dimens.spacing8).fillMaxSize()) {
-                // Rows are index-based with no keys. Each row invokes the remembered object with
-                // the item scope and the index.
-                items(events.size) { index -> cloudVideoItem(this, index) }
+            dayStates.SaveableStateProvider(key = selectedDate) {
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .padding(top = MainTheme.dimens.spacing8)
+                        .fillMaxSize()
+                        .scrollThumb(listState, MainTheme.colors.dialogPrimary),
+                ) {
+                    // Rows are index-based with no keys. Each row invokes the remembered object
+                    // with the item scope and the index.
+                    items(events.size) { index -> cloudVideoItem(this, index) }
+                }
             }
         }
     }
